ClientInfo can only take extension items as a whole list. Code that wants to add one more item, for example when filling in or patching client info for a request, has to read the current list, check it for null, build a new list and set it back. Calling add on the list the getter returns fails outright when the list was set from an unmodifiable list, and it silently changes the caller's own list otherwise. Callers need a simple way to append one or several items, both on the object and through its builder. The append must never touch a list the caller handed in.

Today the extension items on ClientInfo are a plain List field with a setter and a getter. The setter stores whatever reference it receives, and the builder's setExtensionItems forwards to that setter. The comment in getODataTypeAttributes spells out the consequence: the map holds that same reference, so later changes to the caller's list show up in the next map built. No operation exists that means "one more item". Setting and replacing the whole list is the only option.

That hurts as soon as more than one party contributes items. Extension items are the open-ended part of the client description, the place where an application or a filter adds something the fixed properties do not cover. The request-info filler already checks whether a patched ClientInfo carries extension items, so this list probably gets merged or passed along rather than written once. Anyone who wants to add an item has three poor choices. They can call getExtensionItems().add(...), which throws NullPointerException when nothing was set and UnsupportedOperationException when the list came from List.of or Collections.unmodifiableList. They can write the read, copy, append and set sequence by hand each time. Or they can mutate a list they do not own.

Take a concrete case. Someone builds a ClientInfo with setExtensionItems(List.of(a)) and later wants to add b. Under the present code, getExtensionItems().add(b) throws UnsupportedOperationException. If the first list had been an ArrayList the caller still held, the add would succeed, but it would also put b into the caller's list behind their back. In the second case, nothing was ever set and getExtensionItems() returns null, so the same call throws NullPointerException.

I want an append operation on ClientInfo itself, addExtensionItem for one item and addExtensionItems for a collection, plus matching methods on ClientInfoBuilder that return T like every other builder method. With those, a builder chain can set a base list and add items on top, and code holding an existing ClientInfo can append without any boilerplate.

The central decision is whether to append in place or to copy. Appending in place would keep the current reference semantics exactly, but it fails on unmodifiable lists, and it makes an add on one ClientInfo visible wherever the original list is shared. A clone is one such place: clone() is a shallow super.clone(), so the clone and the original point at the same list. An in-place add on a clone would therefore also change the original, which is almost never what someone cloning a ClientInfo intends. I choose to copy. Each add builds a new ArrayList from the current items, when there are any, appends the new ones and stores the new list in the field. Lists are short, so the copy costs nothing that matters, and it makes the add safe whatever kind of list the setter received.

This changes nothing for existing callers. The setter still stores the reference it gets, the getter still returns the field, and getODataTypeAttributes still puts the field's reference under the ExtensionItems key. The difference appears only after one of the new add methods has run: from then on the field holds a fresh list owned by the ClientInfo, and later changes to the list first given to the setter no longer reach the serialized map. The comment in getODataTypeAttributes currently says that changes to the setter's list always show up. That becomes only partly true, so I rewrite it to say the setter's list is live until an add call swaps in a copy. I also add a short comment on the field and extend the setter's javadoc so that the two ways of filling the list, and how they differ, are documented where people read them.

With the copy in place, the example reads differently. setExtensionItems(List.of(a)) followed by addExtensionItem(b) leaves getExtensionItems() returning an ArrayList [a, b], and the List.of(a) the caller holds is still [a]. Starting from nothing, addExtensionItem(a) produces [a] instead of any exception. On the builder, builder().setExtensionItems(base).addExtensionItem(c).build() yields a ClientInfo whose ExtensionItems map entry is base's items followed by c, and base itself is unchanged.

For the collection variant I have to decide what an empty or null argument does. I make both a no-op that leaves the field exactly as it is. If the field was null it stays null, so adding nothing never turns a null into an empty list. That matters because the attributes map puts the value under the ExtensionItems key even when it is null, and an empty list could serialize differently from a null. A non-empty collection is appended in its iteration order, so a List argument keeps its order. I type the parameter as Collection<? extends ExtensionItem> so that lists of a subtype of ExtensionItem are accepted as well. A single null item passed to addExtensionItem is appended as a null element, just as the setter would accept a list containing null. Rejecting it would be a separate decision about validation, and the @Valid annotation on the field already covers what validation inspects.

I put the copy in one private helper so that both add methods share it and cannot drift apart. The helper returns a new ArrayList, empty when the field is null and a copy otherwise. This needs imports for ArrayList and Collection. The file already imports java.util types, so I add them next to the existing ones in the same style.

The builder methods follow the existing pattern exactly: @SuppressWarnings("unchecked"), delegate to the instance, return (T) this. Subclass builders such as the OsaClientInfo builder bind T to themselves, so addExtensionItem(...) keeps their own setters in reach when chained, just like setVersion. Because build() returns the live instance, adds made on the builder after build() also show on the returned object. That is consistent with what the existing build() comment already says for every setter. Cloning a builder-produced ClientInfo and then adding an item to the clone now leaves the original untouched, because the add replaces the clone's reference instead of writing into the shared list.

Nothing about serialization changes. The key stays ExtensionItems, its position stays after OriginIp, and the map still holds 16 entries in the same order. serialVersionUID stays 54 because no field is added or retyped. The property constants and every existing getter and setter keep their names and behaviour, so the filler's existing calls compile and return what they return today. I also avoid an overload named setExtensionItems with a different parameter type, so there is no ambiguity for callers that pass null.

A test should pin down several things. Appending to an unmodifiable list set through the setter works and leaves the caller's list unchanged. Appending with nothing set gives a one-element list. addExtensionItems with an empty collection or null leaves a null field null and an existing list untouched, as the same reference. Appending on a clone does not change the original's list. Items added through the builder appear in getODataTypeAttributes under ExtensionItems, in order. A further case should chain setExtensionItems after addExtensionItem and confirm that the setter still replaces everything, since set means replace and add means append.

@@ -7,6 +7,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,10 @@
 	@Valid
 	protected String originIp;
 	
+	/**
+	 * setExtensionItems stores the given list reference as is. addExtensionItem and
+	 * addExtensionItems never modify the held list in place; they store a new list instead.
+	 */
 	@Valid
 	protected List<ExtensionItem> extensionItems;
 	
@@ -311,6 +317,10 @@
 		return originIp;
 	}
 	/**
+	* Replaces all extension items with the given list. The list itself is stored, not a copy;
+	* items appended later with addExtensionItem or addExtensionItems go into a new list and
+	* leave this one untouched.
+	*
 	* @param extensionItems the extensionItems to set
 	*/
 	public void setExtensionItems(List<ExtensionItem> extensionItems) {
@@ -321,6 +331,42 @@
 	 */
 	public List<ExtensionItem> getExtensionItems() {
 		return extensionItems;
+	}
+	/**
+	 * Appends one extension item after the items held so far. The held items are copied into a
+	 * new list with the item at its end, so a list passed to setExtensionItems is never modified
+	 * and may be unmodifiable.
+	 *
+	 * @param extensionItem the item to append
+	 */
+	public void addExtensionItem(ExtensionItem extensionItem) {
+		List<ExtensionItem> items = copyExtensionItems();
+		items.add(extensionItem);
+		this.extensionItems = items;
+	}
+	/**
+	 * Appends the given extension items, in their iteration order, after the items held so far.
+	 * Like addExtensionItem it stores a new list. A null or empty collection leaves the
+	 * extension items exactly as they are, including a null list.
+	 *
+	 * @param extensionItems the items to append
+	 */
+	public void addExtensionItems(Collection<? extends ExtensionItem> extensionItems) {
+		if (extensionItems == null || extensionItems.isEmpty()) {
+			return;
+		}
+		List<ExtensionItem> items = copyExtensionItems();
+		items.addAll(extensionItems);
+		this.extensionItems = items;
+	}
+	/**
+	 * @return a new modifiable list holding the current extension items, empty if there are none
+	 */
+	private List<ExtensionItem> copyExtensionItems() {
+		if (this.extensionItems == null) {
+			return new ArrayList<ExtensionItem>();
+		}
+		return new ArrayList<ExtensionItem>(this.extensionItems);
 	}
 
 
@@ -375,8 +421,9 @@
 
 		attributes.put(OriginIp, this.originIp);
 
-		// The list is put as the same reference the setter stored. Changes made to that list later
-		// show up in the next map built.
+		// The list is put as the same reference the field holds. A list given to setExtensionItems
+		// is held as is, so changes made to it later show up in the next map built, until
+		// addExtensionItem or addExtensionItems replaces it with a new list.
 		attributes.put(ExtensionItems, this.extensionItems);
 
 
@@ -626,5 +673,29 @@
 			instance.setExtensionItems(extensionItems);
 			return (T) this;
 		}
+
+    	/**
+	    * Append one extension item after those set or added so far
+	    *
+	    * @param extensionItem 
+	    * @return builder
+	    */
+		@SuppressWarnings("unchecked")
+		public T addExtensionItem(ExtensionItem extensionItem) {
+			instance.addExtensionItem(extensionItem);
+			return (T) this;
+		}
+
+    	/**
+	    * Append extension items after those set or added so far
+	    *
+	    * @param extensionItems 
+	    * @return builder
+	    */
+		@SuppressWarnings("unchecked")
+		public T addExtensionItems(Collection<? extends ExtensionItem> extensionItems) {
+			instance.addExtensionItems(extensionItems);
+			return (T) this;
+		}
 	}
 }
